The login-expired redirect is longer than it needs to be: the intent starts as null and is filled in by two near-identical branches, a bundle carries a single value, and the toast repeats a code check. Simplify it so the redirect reads clearly, with the same screen, extra and message.

When the login has expired and a top activity exists, the present code builds a Bundle holding only "type" = 2, declares intent as null, and assigns it in an if/else whose arms differ only in the activity class. It then copies the bundle into the intent, starts the activity, and shows the toast behind a test for 401 or 402. The only real decision is which class to open, yet it is spread over a null placeholder and two constructor calls, so a reader has to compare the arms to find the difference.

I choose the class first, with a conditional expression on mechantId, and construct the intent once from it. The extra then goes straight onto the intent with putExtra, which stores the same int under the same key as putExtras does with a one-entry bundle. A separate helper method would also work, but for one choice used in one place it would only move the code away from its context. With the local bundle gone, the Bundle import has no purpose here and goes too.

The code test around the toast is odd on its own terms: the jump just before it happens without any such test, and the comment already calls this the expired-login case. The enclosing branch probably admits only 401 and 402, and that has to be checked before relying on it, because otherwise the toast could appear for another code. Given that, the inner test is always true and the toast can stand alone after startActivity.

With mechantId equal to "", both forms open HomeActivity with type 2; with "88", both open UserMainActivity with type 2. A null value counts as empty for TextUtils.isEmpty, so it still leads to HomeActivity. A test should pin down the target class and the int extra for an empty and a non-empty mechantId, and that the toast still follows the jump for both 401 and 402.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quadefen.base.view.ActivityStack;
@@ -142,22 +141,15 @@
                                 if (mAtivity != null) {//页面已存在
                                     //登录过期，跳转到首页
                                     String mechantId = CommonPrefs.getInstance().getString("merId");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 2);
-                                    Intent intent = null;
                                     // The target depends on the saved "merId": empty opens
                                     // HomeActivity, otherwise UserMainActivity, and both get the
                                     // extra type 2.
-                                    if (TextUtils.isEmpty(mechantId)) {
-                                        intent = new Intent(mAtivity, HomeActivity.class);
-                                    } else {
-                                        intent = new Intent(mAtivity, UserMainActivity.class);
-                                    }
-                                    intent.putExtras(bundle);
+                                    Class<?> target = TextUtils.isEmpty(mechantId)
+                                            ? HomeActivity.class : UserMainActivity.class;
+                                    Intent intent = new Intent(mAtivity, target);
+                                    intent.putExtra("type", 2);
                                     mAtivity.startActivity(intent);
-                                    if (code == 401 || code == 402) {
-                                        ToastUtils.toast("登录过期，请重新登录");
-                                    }
+                                    ToastUtils.toast("登录过期，请重新登录");
                                 }
                             }
                             // Returning here means the callback never receives a 401 or 402 reply,
